The dot indicator repeats the same "give a dot its drawable, point the shared animator at it, start it" sequence in several places, with scattered local variables in the page-selected handler. Fold this into one step so the handlers stay short and the animation logic cannot drift.

Today `addIndicator` sets the new dot's background and then retargets and starts `selectedAnimator`. `onPageSelected` does the same sequence twice more. Once it uses `unselectedResId` with `unselectedAnimator` on the dot at `currentPosition`, and once it uses `selectedResId` with `selectedAnimator` on the dot at `position`. It also declares `currentIndicator` before the early return and `previousIndicator` after it, only to use each once. That is three copies of one three-line idea. A later change to how a dot is shown, such as adding a cancel or a different target, would have to be made in each copy.

I want one private helper that takes the dot, the drawable id and the animator, sets the background, retargets the animator and starts it. `addIndicator` calls it with `selectedAnimator` after the layout params are in place. `onPageSelected` calls it twice, deselecting first and selecting second, in the same order as now. I am deliberately keeping the cancellation of both animators outside the helper, before the `getChildCount() == 0` check. Moving it into the helper would skip the cancels when there are no dots, which changes behaviour. The retarget near the end of `buildIndicators` stays as it is, because it only replays the animator on a dot that already has its drawable. Folding it in would mean re-setting a background there for no reason.

One small reordering happens in `addIndicator`: the background is now set after `addView` and the margin setup instead of before. Nothing reads the background in between, so the dot ends in the same state. The early return stays where it is and the assignment of `currentPosition` stays last, so `currentPosition` still names the dot to deselect next.

For example, with 4 pages and current item 2, `setViewPager` calls `onPageSelected(2)`. Both before and after the change, child 2 gets the unselected drawable and animation, then the selected ones, and ends selected, with `currentPosition` 2. Swiping to page 3 deselects child 2 and selects child 3, exactly as now. A test should pin down that after `setViewPager` the current dot carries the selected drawable and that one page change moves it.

@@ -115,7 +115,6 @@
 
     private void addIndicator(int resId) {
         View indicator = new View(getContext());
-        indicator.setBackgroundResource(resId);
         // addView creates LinearLayout params of the given size, so the cast below holds and only
         // the margins have to be added.
         addView(indicator, indicatorWidth, indicatorHeight);
@@ -124,8 +123,16 @@
         params.rightMargin = indicatorMargin;
         indicator.setLayoutParams(params);
         // Every new dot plays the selected animation as it is added.
-        selectedAnimator.setTarget(indicator);
-        selectedAnimator.start();
+        showIndicator(indicator, resId, selectedAnimator);
+    }
+
+    /**
+     * Gives the dot its drawable, then retargets the shared animator to it and starts it.
+     */
+    private void showIndicator(View indicator, int resId, Animator animator) {
+        indicator.setBackgroundResource(resId);
+        animator.setTarget(indicator);
+        animator.start();
     }
 
     public int dpToPx(float dp) {
@@ -147,21 +154,12 @@
         if (selectedAnimator.isRunning()) {
             selectedAnimator.cancel();
         }
-        View currentIndicator;
         // Stops when no dots exist, for example when the adapter had no pages.
         if (getChildCount() == 0) return;
-        View previousIndicator;
         // When called from setViewPager, position equals currentPosition, so the same dot is
         // deselected and then selected again and ends selected.
-        previousIndicator = getChildAt(currentPosition);
-        previousIndicator.setBackgroundResource(unselectedResId);
-        unselectedAnimator.setTarget(previousIndicator);
-        unselectedAnimator.start();
-
-        currentIndicator = getChildAt(position);
-        currentIndicator.setBackgroundResource(selectedResId);
-        selectedAnimator.setTarget(currentIndicator);
-        selectedAnimator.start();
+        showIndicator(getChildAt(currentPosition), unselectedResId, unselectedAnimator);
+        showIndicator(getChildAt(position), selectedResId, selectedAnimator);
         // Stored last, so the next call deselects this dot.
         currentPosition = position;
     }
